The interface texts can only come from the single textos.properties file, so the report designer and the editors always show the same language, whatever the user's locale. We want per-language variants next to it, following the usual Java naming (textos_en.properties, textos_en_GB.properties and so on). A variant should only need the texts that differ, with anything missing taken from the more general files. The language should come from the JVM default at start-up and be changeable later from code. Installations that ship only the current file must keep behaving exactly as now.

Today the class fills a single Properties object once, in the static initialiser of the final field textos. cargarTextos opens FICHERO_TEXTOS through getResourceAsStream, reads it as UTF-8 and returns the result. getText looks up grupo + "." + clave and falls back to the key itself. There is no notion of language anywhere. Every caller, from the report designer tabs to the editor property viewer, asks for a group and a key and gets whatever that one file says. The class Javadoc stresses that the texts are also used in headless printing, so whatever I add must not depend on SWT or a Display either.

The need is translations, and the source of the limitation is clear. The file name is fixed, the Properties object is final and built once, and nothing consults a Locale. A translation cannot be dropped in next to the existing file, and nobody can switch language at runtime.

The obvious candidate is java.util.ResourceBundle, since its naming convention is the one I want to follow. I don't want to use it directly. Before Java 9, PropertyResourceBundle reads ISO-8859-1, while the current loader deliberately reads UTF-8 through an InputStreamReader. Getting UTF-8 back needs a custom Control, which costs about as much code as loading the files myself. ResourceBundle also throws MissingResourceException for unknown keys and when no bundle at all is found, and it keeps its own cache, which complicates a runtime language change. Keeping the loading in this class keeps the UTF-8 handling, the error messages on System.err and the "return the key" fallback exactly as they are.

The fallback chain falls out naturally from Properties itself. The Properties(Properties defaults) constructor makes getProperty look in its own entries first and then delegate to the defaults, which in turn delegate to theirs. So I build a chain. The base file is read into a plain Properties. Then, for each suffix from general to specific (_language, _language_COUNTRY, _language_COUNTRY_variant), I create a new Properties whose defaults are the chain so far and load the variant file into it. Only if that file exists and loads fully does it become the new head of the chain. getText keeps calling textos.getProperty, and its body does not change at all.

For the suffixes I follow the ResourceBundle convention, including its odd case. A Locale with a variant but no country gives a file like textos_en__X, with two underscores. I get that by always building the country part as "_" + lengua + "_" + pais. I only add it as a step when the country is non-empty, and I append the variant to it when there is one. An empty language, as with Locale.ROOT, gives no suffixes at all, so only the base file is read.

The file reading itself moves into a helper, leerTextos, that takes the destination, the file name and a flag saying whether the file is mandatory. Missing variant files are the normal case and must not print anything. The base file keeps today's warning "ResourceManager: no se encuentra " followed by the name, and because I build that name as NOMBRE_TEXTOS + EXTENSION_TEXTOS it is still textos.properties, so the message text is identical. An IOException still prints "no se puede leer" with the file name and the exception message. The helper returns true only after a successful load. A variant that fails halfway is then discarded instead of leaving a half-filled layer in the chain. The base file keeps what it managed to read, which is what the current code does too.

The language has to be settable, so users do need two names: getIdioma and setIdioma. setIdioma builds a complete new chain first and only then publishes it into textos. Both textos and idioma become volatile instead of final, so a getText running on another thread sees either the old set or the new one, never a partly loaded object. The method is synchronized so that two concurrent changes cannot interleave their reads. A null argument means "the JVM default", which is also the initial value.

The static initialisation order matters. idioma is declared and initialised before textos, so cargarTextos(idioma) receives Locale.getDefault() during class loading. The two string constants are compile-time constants, so they are available no matter where they sit.

Now the compatibility case, which matters most. Suppose a machine runs with default locale es_ES and only textos.properties exists. The suffixes are _es and _es_ES. Neither file is found, no message is printed, the chain is just the base Properties, and getText("GeneradorDeInformes", "tabDocumento") returns exactly what it returns today. The same holds for any other locale when no variant files are shipped. Missing keys still return the key, and a null key still returns "". So every existing call keeps getting what it gets now.

With a translation present the result changes. Take default locale en_GB, with textos_en.properties containing GeneradorDeInformes.tabDocumento=Document and no textos_en_GB.properties. The chain is the base file plus an English layer. The GeneradorDeInformes shell title then starts with "Document" instead of the base value. A key like STR_CONDICION_TIPO_CONDICION that the English file omits is still found in the base file, so the condition dialog label is never reduced to the bare key. A key present in neither file still comes back as itself.

One edge I want to be explicit about is that changing the language does not relabel widgets already built. The callers set texts once when they build their controls. The Javadoc of setIdioma says the change affects later calls to getText, and the getText Javadoc now mentions that it answers in the current language with the general file as fallback. The class Javadoc and the comment on the file constants currently describe a single textos.properties. Both become false, so I rewrite them to describe the variants and the fallback.

Images are untouched. getImage, getExternalImage, convertir and crearImagenVacia have nothing language-specific about them, and I leave them as they are.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Nothing else is called that the file did not already use.

A test should pin down several things. With only the base file and any default locale, getText returns the same values as before. A language file overrides only the keys it contains, and the rest fall through to the base. A country file overrides the language file, which overrides the base. Locale.ROOT and setIdioma(null) behave sensibly, the latter giving getIdioma() equal to Locale.getDefault(). The suffix list for a locale with language and variant but no country is _xx followed by _xx__VAR. Finally, after setIdioma back to the original locale, the earlier values are returned again, which shows that the chain is rebuilt rather than accumulated.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -19,14 +22,25 @@
 
 /**
  * Acceso estático a los recursos de la librería: los textos de la interfaz, que se leen del
- * fichero textos.properties de este paquete, y los iconos de la carpeta images.
+ * fichero textos.properties de este paquete y de sus variantes por idioma, y los iconos de la
+ * carpeta images.
+ * Las variantes siguen la convención de nombres de ResourceBundle (textos_en.properties,
+ * textos_en_GB.properties...). Solo tienen que contener los textos que cambian: una clave que no
+ * esté en la variante se busca en la más general y, al final, en textos.properties.
  * No necesita un Display ni las librerías nativas de SWT: los textos se usan también en el modo
  * de impresión sin pantalla, y las imágenes se decodifican con ImageIO.
  */
 public final class ResourceManager {
 
-	/** Fichero de textos, relativo a este paquete. Sus líneas son Grupo.clave=texto, en UTF-8. */
-	private static final String FICHERO_TEXTOS = "textos.properties";
+	/**
+	 * Nombre base de los ficheros de textos, relativos a este paquete. El fichero general es
+	 * textos.properties; los de idioma añaden antes de la extensión el sufijo del Locale.
+	 * Sus líneas son Grupo.clave=texto, en UTF-8.
+	 */
+	private static final String NOMBRE_TEXTOS = "textos";
+
+	/** Extensión de los ficheros de textos. */
+	private static final String EXTENSION_TEXTOS = ".properties";
 
 	/** Carpeta de los iconos, relativa a este paquete. */
 	private static final String CARPETA_IMAGENES = "images/";
@@ -34,32 +48,104 @@
 	/** Lado en píxeles de la imagen transparente que sustituye a un icono que no existe. */
 	private static final int LADO_IMAGEN_VACIA = 16;
 
-	private static final Properties textos = cargarTextos();
+	/** Idioma de los textos en uso. Al arrancar es el idioma por defecto de la máquina virtual. */
+	private static volatile Locale idioma = Locale.getDefault();
+
+	/** Textos del idioma en uso, con los de los ficheros más generales como valores por defecto. */
+	private static volatile Properties textos = cargarTextos(idioma);
 
 	private ResourceManager() {
 	}
 
 	/**
-	 * Lee el fichero de textos. Si no se puede leer, no hay textos y getText devuelve las claves.
-	 */
-	private static Properties cargarTextos() {
+	 * Devuelve el idioma de los textos que devuelve getText.
+	 */
+	public static Locale getIdioma() {
+		return idioma;
+	}
+
+	/**
+	 * Cambia el idioma de los textos. Se vuelven a leer los ficheros de textos: el general y, por
+	 * orden, los del idioma, el país y la variante que existan. Los textos que ya se han puesto en
+	 * la pantalla no cambian; el cambio afecta a las llamadas a getText posteriores.
+	 *
+	 * @param nuevoIdioma idioma de los textos; si es null se usa el de la máquina virtual
+	 */
+	public static synchronized void setIdioma(Locale nuevoIdioma) {
+		Locale elegido = nuevoIdioma != null ? nuevoIdioma : Locale.getDefault();
+		Properties nuevos = cargarTextos(elegido);
+		textos = nuevos;
+		idioma = elegido;
+	}
+
+	/**
+	 * Lee los ficheros de textos del idioma, del más general al más concreto. Cada fichero de idioma
+	 * que existe se carga en unas propiedades cuyos valores por defecto son los ya leídos, así que
+	 * una clave que falta en él se sigue encontrando en los anteriores. Si no se puede leer ningún
+	 * fichero, no hay textos y getText devuelve las claves.
+	 */
+	private static Properties cargarTextos(Locale idiomaTextos) {
 		Properties propiedades = new Properties();
-		try (InputStream entrada = ResourceManager.class.getResourceAsStream(FICHERO_TEXTOS)) {
+		leerTextos(propiedades, NOMBRE_TEXTOS + EXTENSION_TEXTOS, true);
+		for (String sufijo : sufijos(idiomaTextos)) {
+			Properties especificas = new Properties(propiedades);
+			if (leerTextos(especificas, NOMBRE_TEXTOS + sufijo + EXTENSION_TEXTOS, false)) {
+				propiedades = especificas;
+			}
+		}
+		return propiedades;
+	}
+
+	/**
+	 * Carga un fichero de textos en las propiedades.
+	 *
+	 * @param obligatorio si es true, se avisa por la salida de error cuando el fichero no existe
+	 * @return true si el fichero existe y se ha leído entero
+	 */
+	private static boolean leerTextos(Properties destino, String fichero, boolean obligatorio) {
+		try (InputStream entrada = ResourceManager.class.getResourceAsStream(fichero)) {
 			if (entrada != null) {
 				try (Reader lector = new InputStreamReader(entrada, StandardCharsets.UTF_8)) {
-					propiedades.load(lector);
+					destino.load(lector);
 				}
-			} else {
-				System.err.println("ResourceManager: no se encuentra " + FICHERO_TEXTOS);
+				return true;
+			} else if (obligatorio) {
+				System.err.println("ResourceManager: no se encuentra " + fichero);
 			}
 		} catch (IOException e) {
-			System.err.println("ResourceManager: no se puede leer " + FICHERO_TEXTOS + ": " + e.getMessage());
-		}
-		return propiedades;
-	}
-
-	/**
-	 * Devuelve el texto de la clave dentro del grupo. Nunca devuelve null: si la clave no existe
+			System.err.println("ResourceManager: no se puede leer " + fichero + ": " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Sufijos de los ficheros de un idioma, del más general al más concreto: _idioma,
+	 * _idioma_PAÍS y _idioma_PAÍS_variante, como en ResourceBundle. Las partes vacías del Locale
+	 * no dan sufijo propio; sin idioma no hay ningún sufijo.
+	 */
+	private static List<String> sufijos(Locale idiomaTextos) {
+		List<String> sufijos = new ArrayList<>();
+		String lengua = idiomaTextos.getLanguage();
+		if (lengua.isEmpty()) {
+			return sufijos;
+		}
+		sufijos.add("_" + lengua);
+		String pais = idiomaTextos.getCountry();
+		String variante = idiomaTextos.getVariant();
+		String conPais = "_" + lengua + "_" + pais;
+		if (!pais.isEmpty()) {
+			sufijos.add(conPais);
+		}
+		if (!variante.isEmpty()) {
+			sufijos.add(conPais + "_" + variante);
+		}
+		return sufijos;
+	}
+
+	/**
+	 * Devuelve el texto de la clave dentro del grupo en el idioma en uso (ver setIdioma); si los
+	 * ficheros de ese idioma no lo tienen, el de los más generales y al final el de textos.properties.
+	 * Nunca devuelve null: si la clave no existe
 	 * devuelve la propia clave (o una cadena vacía si la clave es null).
 	 *
 	 * @param grupo grupo del texto, por ejemplo "GeneradorDeInformes"
